The account store keeps its cached expert account in step with the database, but screens that use it have no way to learn that the account changed. They read it once and go on showing an old code, portrait or audit status until they happen to ask again.

Let interested code sign up to be told when the cached account is replaced, altered or cleared, and sign off again. Each real change should be announced once, on the thread that created the store, and a refresh that brings identical data should stay silent. Existing calls must behave as they do today.

The store holds one cached `account` and an `AccountObserver` that calls `reloadAccount()` whenever the provider signals a change. So the cache is refreshed, but the news stops there: `onChange` logs a line, reloads and returns. `saveAccount` can also set the cache directly with `account = newaccount`, and `deleteAccount` sets it to null. None of these three moments tells anyone outside the class.

That matters because of how the store is used. Several fragments keep a reference to it and pick fields such as `expertsCodeArray` off `getAccount()` at a moment of their own choosing, and one activity writes through `updateAccount` directly. A value picked up before such a write goes stale with nothing to prompt a second read.

Screens could register their own `ContentObserver` on the accounts URI, but that is the wrong level. Their observer and the store's would be notified independently, so a screen could react before the store has reloaded and read the old object from `getAccount()`. It would also miss what the store does to its cache without waiting for the provider. The store is the only place that knows when its cache has really moved, so the announcement belongs here.

The first design question is the thread. `onChange` runs on the looper that `new Handler()` binds to in the constructor, while `saveAccount` and `deleteAccount` run on whatever thread calls them. Calling listeners straight from those two methods would sometimes put UI code on a worker thread. I therefore keep the constructor's handler in a field, give the same one to the observer, and have the save and delete paths post a small task to it. The fallback in `saveAccount` that builds an observer when the field is null uses that handler too, because a fresh `Handler` there would bind to the saving thread.

Posting also helps with re-entrancy. A listener that reacts by saving or clearing the account does not recurse into another round of callbacks from inside the first one; its own change is announced in a later turn of the looper. `onChange` is already on the right thread, so it can report directly after the reload, when the cache is settled.

The second question is what counts as a change. Consider an empty store and a save of an account named "b" from the store's own thread. Today the cache holds the passed object at once, the insert goes out, and the provider's notification should then bring a reload that replaces the object with an equal one read from the row. Announcing on every assignment would tell a listener about "b" twice. With the new lines the posted task finds no previously reported values, announces "b" and remembers it; the reload then yields the same column values and nothing more is said, provided the row reads back as written.

Comparing object references cannot do this, since a reload is expected to build a new object. Comparing the old object with the new one field by field has a subtler flaw. A caller can take the object from `getAccount()`, change `headPortrait` from "p1" to "p2" and save it under the same name. The old cached object now already says "p2", so it matches the reloaded row and the change would go unnoticed. The store has to remember a copy of what it last reported.

The code already has a natural form for that copy: `saveAccount` turns an account into `ContentValues`, one entry per column. I pull that mapping out into `toValues`, use it for the write exactly as before, and use it again for the remembered snapshot. `ContentValues` compares by content, so in the portrait example the snapshot still says "p1", the reloaded values say "p2", and listeners hear about it. There is also no second list of twenty fields to keep aligned: a column added to the mapping takes part in both the write and the comparison.

The starting point needs care. The constructor loads the row before anything can sign up, so the snapshot is taken right there, and an account that exists at startup is not announced as new when some later notification arrives unchanged. Signing up does not trigger a call either; a screen reads `getAccount()` once and then waits. If it signs up between a cache change and the posted task, it may be told about a value it has just read, which is harmless.

Switching from "a" to "b" passes through `deleteAccount`, which empties the cache before the new object is set. On the store's own thread both steps finish before the looper gets a turn, and since posting first drops any pending copy of the task, listeners see a single move to "b". When the save runs on another thread, the looper may catch the gap and report null first and then "b". The cache really is null for that moment, so a `getAccount()` call would see the same. I accept that and do not add locking to a class that has none.

In `saveAccount` I post after the cache is set and before the insert. The announcement concerns the cache, and the cache has changed by then whatever the insert does. Posting afterwards would leave listeners uninformed if the insert threw, while `getAccount()` already returned the new object. For a save under the cached name nothing is posted, because the cache waits for the observer's reload, and that reload reports. Deleting when the cache is already empty posts nothing.

One limit stays as it is: `deleteAccount` unregisters the observer, so a row written to the provider by other means afterwards neither reaches the cache nor the listeners until a save registers the observer again. Announcing what the cache does not hold would be worse than silence, so the two stay consistent.

The listeners live in a `CopyOnWriteArrayList`. One of them can sign off from inside its own callback without breaking the loop, sign-up works from any thread, and `addIfAbsent` keeps a screen that signs up twice from being called twice. The price is that a listener removed while a round is in progress may still receive that round. The store lives as long as the process and holds these references strongly, so the comment says that a screen has to sign off when it goes away.

Tests should pin down a save into an empty store giving one call with the account and none for the matching reload; a same-name save of a mutated cached object giving one call after the provider notifies; a switch of names on the store's thread giving one call with the new account; a clear giving one call with null and a second clear giving none; and a save from a worker thread being announced on the store's thread. The written values should also be checked to hold the same twenty columns as before, since that mapping moves into its own method.

@@ -22,6 +22,7 @@
 import com.valrovo.expert.data.ExpertAccount;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountStore {
 
@@ -38,6 +39,31 @@
      * and each reload triggered through the observer replaces it.
      */
     ExpertAccount account;
+    /**
+     * Bound to the thread that built the store. The observer and all listeners run on it.
+     */
+    private final Handler handler;
+    /**
+     * Column values last reported to the listeners, or null for no account. This is a copy,
+     * because callers can change the fields of the cached object itself.
+     */
+    private ContentValues reportedValues;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportAccountChange();
+        }
+    };
+
+    /**
+     * Told when the cached account differs from the one reported before. The argument is null when
+     * no account is cached any more.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(ExpertAccount account);
+    }
 
     /**
      * The row is loaded before the observer is registered. notifyForDescendants is true, so
@@ -46,9 +72,13 @@
     private AccountStore(Context context) {
         this.context = context;
         reloadAccount();
+        // The account found at startup counts as already reported.
+        reportedValues = account == null ? null : toValues(account);
         // new Handler() binds to the looper of the constructing thread. The first getInstance call
-        // must therefore come from a thread with a looper, and onChange then runs on that thread.
-        observer = new AccountObserver(new Handler());
+        // must therefore come from a thread with a looper. onChange and the listeners then run on
+        // that thread.
+        handler = new Handler();
+        observer = new AccountObserver(handler);
         this.context.getContentResolver()
                 .registerContentObserver(
                         ProviderUris.AccountUris.getAccountsUri(this.context),
@@ -141,45 +171,83 @@
 
     }
 
+    /**
+     * Adds a listener for later changes; it is not called for the current account. The store lives
+     * as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Queues one report on the store's thread. A report still waiting there is replaced, so
+     * several changes in a row are announced together.
+     */
+    private void postAccountChange() {
+        handler.removeCallbacks(reportTask);
+        handler.post(reportTask);
+    }
+
+    /**
+     * Calls the listeners if the cache differs from what they were told last. Runs only on the
+     * store's thread.
+     */
+    private void reportAccountChange() {
+        ExpertAccount current = account;
+        ContentValues values = current == null ? null : toValues(current);
+        if (values == null ? reportedValues == null : values.equals(reportedValues)) {
+            return;
+        }
+        reportedValues = values;
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(current);
+        }
+    }
+
+    /**
+     * Puts each field under the same column name that reloadAccount reads back.
+     */
+    private static ContentValues toValues(ExpertAccount from) {
+        ContentValues values = new ContentValues();
+        values.put("expertsName", from.expertsName);
+        values.put("expertsNickName", from.expertsNickName);
+        values.put("expertsNickNameNew", from.expertsNickNameNew);
+        values.put("expertsCodeArray", from.expertsCodeArray);
+        values.put("expertsStatus", from.expertsStatus);
+        values.put("digAuditStatus", from.digAuditStatus);
+        values.put("headPortrait", from.headPortrait);
+        values.put("jcPrice", from.jcPrice);
+        values.put("lottertCodeArray", from.lottertCodeArray);
+        values.put("mobile", from.mobile);
+        values.put("numberPrice", from.numberPrice);
+        values.put("smgAuditStatus", from.smgAuditStatus);
+        values.put("source", from.source);
+        values.put("isInfoComplete", from.isInfoComplete);
+        values.put("expertsLevelValue", from.expertsLevelValue);
+        values.put("tjzs", from.tjzs);
+        values.put("saleing_amount", from.saleing_amount);
+        values.put("totalFans", from.totalFans);
+        values.put("totalFocus", from.totalFocus);
+        values.put("expertsIntroduction", from.expertsIntroduction);
+        return values;
+    }
+
     public void saveAccount(ExpertAccount newaccount) {
         // Unregistering before registering keeps the same observer from being registered twice. It
         // also brings the observer back if an earlier deleteAccount removed it.
         if (observer == null) {
-            observer = new AccountObserver(new Handler());
+            observer = new AccountObserver(handler);
         }
         context.getContentResolver().unregisterContentObserver(observer);
         context.getContentResolver()
                 .registerContentObserver(
                         ProviderUris.AccountUris.getAccountsUri(context),
                         true, observer);
-        // Each field is stored under the same column name that reloadAccount reads back.
-        ContentValues values = new ContentValues();
-        values.put("expertsName", newaccount.expertsName);
-        values.put("expertsNickName", newaccount.expertsNickName);
-        values.put("expertsNickNameNew",
-                newaccount.expertsNickNameNew);
-        values.put("expertsCodeArray",
-                newaccount.expertsCodeArray);
-        values.put("expertsStatus", newaccount.expertsStatus);
-        values.put("digAuditStatus", newaccount.digAuditStatus);
-        values.put("headPortrait", newaccount.headPortrait);
-        values.put("jcPrice", newaccount.jcPrice);
-        values.put("lottertCodeArray",
-                newaccount.lottertCodeArray);
-        values.put("mobile", newaccount.mobile);
-        values.put("numberPrice", newaccount.numberPrice);
-        values.put("smgAuditStatus", newaccount.smgAuditStatus);
-        values.put("source", newaccount.source);
-
-        values.put("isInfoComplete", newaccount.isInfoComplete);
-        values.put("expertsLevelValue", newaccount.expertsLevelValue);
-
-        values.put("tjzs", newaccount.tjzs);
-        values.put("saleing_amount", newaccount.saleing_amount);
-        values.put("totalFans", newaccount.totalFans);
-        values.put("totalFocus", newaccount.totalFocus);
-        values.put("expertsIntroduction",
-                newaccount.expertsIntroduction);
+        ContentValues values = toValues(newaccount);
         // With cached name "a" and new name "a", the row is updated and the cache is left to the
         // observer's reload. With cached "a" and new "b", the "a" row is deleted and a row for "b"
         // is inserted. With nothing cached, the new row is simply inserted.
@@ -202,6 +270,8 @@
         } else {
             account = newaccount;
         }
+        // The cache has changed already, so listeners are told whatever the insert does.
+        postAccountChange();
         // Inserts go to the collection URI, the only URI the provider accepts for insert.
         context.getContentResolver().insert(
                 ProviderUris.AccountUris.getAccountsUri(context), values);
@@ -218,6 +288,7 @@
                 null, null);
         if (account != null) {
             account = null;
+            postAccountChange();
         }
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
@@ -272,6 +343,8 @@
             LogUtil.log(TAG,
                     "account contentObserver onchange");
             reloadAccount();
+            // Already on the store's thread; a reload with identical values is not announced.
+            reportAccountChange();
         }
     }
 }
